The six-digit limit of the SMS code field is applied twice on the way in. The field caps whatever is set on it, yet pasting first cuts the clipboard digits to six itself, and the note on the limit does not mention that second use. Pasting also mixes clipboard lookup with filling the field, and the constructor mixes configuring the input with attaching it. Let the field alone enforce the limit, and make pasting and construction each read as a few plain steps. What users and callers get from typing, pasting and completion must stay exactly the same.

The field already has one authority on how long a code may be. The constructor installs an InputFilter.LengthFilter built from BORDER_NUM, and the comment above it says why that is enough: input filters also apply to setText, so no path puts more than six characters in. paste() nevertheless computes digits.substring(0, Math.min(BORDER_NUM, digits.length())) before it calls setText. That is the same rule written a second time, and it has no effect of its own as long as the filter is in place.

The comment on BORDER_NUM shows how easily this goes unnoticed. It says that the length filter and the completion check use the count, which leaves out paste(), a third user. I could correct the comment by naming all three, but the better answer is to make the third use disappear. Then the constant has exactly the two jobs its comment describes: holding the field to six, and being what completion is compared against.

Taking the explicit cut out of paste() is safe because of how TextView handles setText. It runs the text through its filters before storing it and before telling watchers about it. For a whole replacement nothing of the old content counts against the limit, so LengthFilter keeps the first six characters of what it is given. Those are the characters the substring call picks for ordinary digits.

The clip text "Code 12-34 5678" shows this. Today the regex gives "12345678", the substring call gives "123456", and the filter then has nothing left to cut. With the new lines the regex still gives "12345678", that whole string goes to setText, and the filter cuts it to "123456". The field holds the same six digits and its watcher sees the same text, so the listener should get the same code. The cursor lands at 6 both times, because setSelection reads editText.length() after the text is stored, not the length of the string passed in.

A short clip such as "7-1" behaves alike as well. The regex yields "71"; today Math.min picks 2 and the substring is the whole string, while under the new lines the filter lets both characters through. The field ends with "71", the cursor sits at 2, and completion does not come into play because the text is shorter than six.

Two quiet cases have to be kept apart. When there is no clipboard service, no clip, or a clip without items, paste() returns early and whatever is in the field stays. When there is a clip but it has no digits, such as "hello", setText receives an empty string and the field is cleared. A helper that returned an empty string for a missing clip would merge the two and wipe a half-typed code. So clipboardText() returns null when there is nothing to read, and paste() returns on null only.

Splitting the lookup out is what makes paste() readable. Fetching the service, guarding against null twice and coercing the first item to text have nothing to do with the code field. With that in clipboardText(), paste() comes down to getting the text, stopping if there is none, setting its digits and moving the cursor. I keep String.valueOf around coerceToText as it is, so the conversion does not change, and the digit regex stays in paste(), since dropping non-digits is a rule of the code field and not of the clipboard.

The constructor has a similar mixture. It sets input type, filter, gravity, letter spacing and text size, and only then does the part that concerns the view itself: adding the child and attaching the watcher. I move the configuration into createCodeField(), which returns a finished EditText. I make it static because it needs only the Context and the constant, so it cannot touch the view while that is still being constructed. The calls keep their order and values, and the watcher is still attached after addView.

I considered the opposite direction, keeping the cut in paste() and treating the filter as a guard for typing only. That does not work, because the filter has to stay for typed input and for anyone who calls setText directly. The login screen passes getEditText() to a keyboard helper, and a test sets text through the same accessor, so the limit belongs on the EditText itself.

That accessor also holds the one assumption worth checking. If some code replaced the filters on the returned EditText, paste() would no longer cap a long clip by itself. Typing would be uncapped in that situation too, so the field would already be broken, but it is worth confirming that the keyboard helper leaves the filters alone. It probably only inserts and deletes characters. No signature changes, so existing calls to paste(), getEditText() and setOnCompleteListener still compile as they are.

A test should pin down the paths that now lean on the filter. Pasting "Code 12-34 5678" should leave "123456", put the cursor at 6 and call the listener once with that code. Pasting "7-1" should leave "71" without a call. With "12" already entered, an empty clipboard should leave "12", and a clip of "hello" should clear the field. The header comment needs a small update as well, so that it says where a longer paste is shortened.

@@ -1,7 +1,8 @@
 /*
  * Wraps one numeric EditText limited to six characters. A watcher fires the listener each time the
  * text reaches six characters, whether typed or pasted; paste() pulls digits off the clipboard and
- * puts them in through setText, so a six-digit paste also completes.
+ * puts them in through setText, where the length filter cuts a longer run to six, so a paste of six
+ * or more digits also completes.
  */
 package com.quarero.carnet.m.main.lib.common.view;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Both the length filter and the completion check use this count.
+     * The number of digits in a code: the length filter holds the field to it and the completion
+     * check compares against it.
      */
     private static final int BORDER_NUM = 6;
 
@@ -41,15 +43,7 @@
 
     public CodeEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        editText = new EditText(context);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Input filters also apply to setText, so no path puts more than six characters in the
-        // field.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BORDER_NUM)});
-        editText.setGravity(Gravity.CENTER);
-        // Letter spacing is in ems; 1 adds a full em between digits.
-        editText.setLetterSpacing(1f);
-        editText.setTextSize(24);
+        editText = createCodeField(context);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -71,6 +65,22 @@
         });
     }
 
+    /**
+     * Builds the numeric input with its length limit and its look.
+     */
+    private static EditText createCodeField(Context context) {
+        EditText field = new EditText(context);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Input filters also apply to setText, so no path puts more than six characters in the
+        // field.
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BORDER_NUM)});
+        field.setGravity(Gravity.CENTER);
+        // Letter spacing is in ems; 1 adds a full em between digits.
+        field.setLetterSpacing(1f);
+        field.setTextSize(24);
+        return field;
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -83,18 +93,27 @@
      * Puts the digits of the clipboard's text, up to six, into the field.
      */
     public void paste() {
-        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
-        // Without a clipboard service, a clip or items, the field is left unchanged.
-        if (clip == null || clip.getItemCount() == 0) {
+        String text = clipboardText();
+        // With nothing to read, the field is left unchanged.
+        if (text == null) {
             return;
         }
-        // Removes every non-digit: "Code 12-34 5678" becomes "12345678".
-        String digits = String.valueOf(clip.getItemAt(0).coerceToText(getContext())).replaceAll("\\D", "");
-        // Keeps the first six digits, "123456"; setText then triggers the watcher, which can fire
-        // onComplete.
-        editText.setText(digits.substring(0, Math.min(BORDER_NUM, digits.length())));
+        // Removes every non-digit: "Code 12-34 5678" becomes "12345678". The length filter keeps
+        // the first six digits, "123456", and the watcher can then fire onComplete.
+        editText.setText(text.replaceAll("\\D", ""));
         // Puts the cursor after the pasted digits.
         editText.setSelection(editText.length());
     }
+
+    /**
+     * The text of the clipboard's first item, or null without a clipboard service, a clip or items.
+     */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return String.valueOf(clip.getItemAt(0).coerceToText(getContext()));
+    }
 }
